In ExtRangeSlider, the fractions do not always match the thumb positions. With reverse on and a range that does not start at 0, getRightValue is off by the range's start: a right thumb at the very end of 10..110 reads 0.1 instead of 0, and setRightValue puts the thumb in the wrong place. On a slider with a step size, setLeftValue and setRightValue can also choose a position between two steps, which the slider rejects with an exception. Fractions should run from 0 to 1 on any range, and setters should always land on a valid step.

The class hands out thumb positions as fractions of the range and takes them back. That only works if every method agrees on what a fraction means. For the left thumb it is the distance from valueFrom divided by intervalValue(). For the right thumb in reverse mode it should be the distance from valueTo divided by the same interval, so 0 belongs at valueTo and 1 at valueFrom.

The reverse branch of getRightValue computes valueTo minus values[1] plus valueFrom, then divides by the interval. The part before the division is a mirrored position, not a distance, because it still contains valueFrom. When valueFrom is 0 the two are equal, which is why the mistake does not show on a range such as 0..100. On any other range, the result is wrong by valueFrom divided by the interval.

Take a range of 10..110 with the right thumb at 80. The thumb is 30 below the end, so the fraction should be 0.3, but the present expression gives (110 - 80 + 10) / 100, which is 0.4. With the thumb at 110 it gives 0.1, and with both thumbs at 10 it gives 1.1, which is not a fraction of the range at all. If valueFrom is negative the error goes the other way: on -50..50 a thumb at 20 reads -0.2.

setRightValue carries the same offset in the opposite direction, since it starts from valueFrom + valueTo and subtracts v times the interval. On 10..110 a v of 0.3 gives 90, which getRightValue then reads back as 0.3, so in the middle of the range the two errors cancel and hide each other. At the edge they do not: a v of 0 gives 120, the clamp brings it down to 110, and reading it back gives 0.1. Fixing only one of the two methods would break the round trip everywhere, so both have to change together.

The label formatter uses the same expression, valueTo - value + valueFrom, but there it is right. A label shows a value in the units of the range, so a right thumb at 80 on 10..110 should read 40, which is valueFrom plus the 30 it is away from the end. This is probably where the mistake comes from: the getter takes over the label's formula and forgets that a fraction must subtract valueFrom again. The cure is therefore not to change the reflection but to convert its result to a fraction in the same way as any other position.

That suggests splitting the arithmetic into three small private functions. mirror reflects a position across the range, positionToFraction turns a position into a fraction, and fractionToPosition goes back. The left getter uses positionToFraction directly, and the right getter applies mirror first when reverse is on. I could instead just drop the stray valueFrom from the getter and the setter, but the label, the getter and the setter would then still hold separate versions of one rule, and that separation is what lets them drift apart.

The second fault is in the way back from a fraction to a position. Both setters multiply v by the interval and store the result after clamping, without looking at stepSize. RangeSlider requires every value to be valueFrom plus a whole number of steps when stepSize is above 0, and it throws an IllegalStateException when it validates its values before drawing. On 0..100 with a step of 10, setLeftValue(0.33) asks for 33, so the failure comes later, away from the call that caused it. The rounding offered by the getters makes this easy to run into, because a rounded fraction often no longer matches an exact step.

fractionToPosition handles this by rounding the offset to a whole number of steps before adding valueFrom, so 0.33 in that example becomes 30. Rounding relative to valueFrom matters, because steps are counted from there and not from 0. When stepSize is 0 the slider is continuous, and the function returns the plain offset plus valueFrom, which is the expression that setLeftValue uses today.

The order of operations in setRightValue needs some care. The position is rounded first, then mirrored, then clamped. Mirroring a valid step gives another valid step, because the slider also requires the width of the range to be a multiple of stepSize. Clamping comes last, so an out-of-range v still ends at valueTo or at the other thumb, and those are valid positions themselves if the slider is in a valid state. The thumbs still cannot cross.

For a range that starts at 0 without a step size, the results are what they are today. With 0..100 and reverse on, setRightValue(0.3) still gives 70 and a thumb at 70 still reads 0.3. With 10..110 the same call now gives 80 instead of 90, and a thumb at 80 reads 0.3 instead of 0.4. Any code that makes up for the old offset on such a range, or that keeps fractions read from one, would see the difference, so that should be checked. Method names, parameters and defaults stay as they are.

The comments need attention as well. The class header should say that 0 and 1 are the two ends whatever valueFrom is, and that the setters choose the nearest step. The description of reverse should separate the fractions, which run from 0 at valueTo, from the label, which stays in the units of the range. Otherwise the next reader could mix the two up again.

Tests should pin down reverse mode on 10..110 and on -50..50: a right thumb at valueTo reads 0, one at valueFrom reads 1, and setting 0, 0.3 and 1 with the left thumb at valueFrom reads back the same fractions within float tolerance. A stepped slider should check that 0.33 on 0..100 with a step of 10 puts the left thumb at 30 and, in reverse, the right thumb at 70. A case with 0..100 and no step should guard the existing results, and one with a v above 1 should confirm the clamp.

@@ -1,9 +1,10 @@
 /*
  * Extends the Material range slider with shared styling and a `reverse` mode, in which the right
  * thumb is read and set as a distance from the end of the range. getLeftValue and getRightValue
- * return the thumbs as fractions of the range, optionally rounded. setLeftValue and setRightValue
- * take those same fractions back. The label formatter mirrors the right thumb's label the same way
- * when reverse is on.
+ * return the thumbs as fractions of the range, optionally rounded: 0 is the end that the thumb is
+ * measured from and 1 is the opposite end, whatever valueFrom is. setLeftValue and setRightValue
+ * take those same fractions back, and choose the nearest step when the slider has a stepSize. The
+ * label formatter mirrors the right thumb's label within the range when reverse is on.
  */
 package com.dalrivio.common.widget.material
 
@@ -28,7 +29,9 @@
 
     /**
      * When true, the right thumb's label, getRightValue and setRightValue all measure from valueTo
-     * downward.
+     * downward. The fractions run from 0 at valueTo to 1 at valueFrom. The label stays in the units
+     * of the range, so a right thumb at valueTo, with the left thumb below it, is labelled with
+     * valueFrom.
      */
     var reverse = true
 
@@ -64,7 +67,7 @@
                 // A value above the left thumb is taken as the right thumb; with 0..100 and values
                 // [20, 70], 70 is labelled 30, while equal thumbs both show the raw value.
                 if (value>values[0]){
-                    valueTo-value+valueFrom
+                    mirror(value)
                 }else{
                     value
                 }
@@ -83,9 +86,40 @@
         return valueTo-valueFrom
     }
 
+    /**
+     * Reflects a position across the middle of the range, so that valueFrom and valueTo change
+     * places; with 10..110, 80 becomes 40. The result is a position, not a distance.
+     */
+    private fun mirror(position: Float): Float {
+        return valueTo-position+valueFrom
+    }
+
+    /**
+     * Distance of a position from valueFrom as a fraction of the range: 0 at valueFrom, 1 at
+     * valueTo.
+     */
+    private fun positionToFraction(position: Float): Float {
+        return (position - valueFrom) / intervalValue()
+    }
+
+    /**
+     * Inverse of positionToFraction, moved to the nearest step when stepSize is set, because
+     * RangeSlider throws on a value that lies between two steps. The result is not limited to the
+     * range; the setters clamp it.
+     */
+    private fun fractionToPosition(fraction: Float): Float {
+        val offset = fraction * intervalValue()
+        // A stepSize of 0 means a continuous slider.
+        if (stepSize <= 0F){
+            return offset + valueFrom
+        }
+        // Steps are counted from valueFrom, not from 0.
+        return Math.round(offset / stepSize) * stepSize + valueFrom
+    }
+
     fun getLeftValue(decimalPlaces: Int = -1): Float {
         // Fraction of the range; with 0..100 and left thumb 20 this is 0.2.
-        val v = (values[0]-valueFrom)/ intervalValue()
+        val v = positionToFraction(values[0])
         if (decimalPlaces>=0){
             // Rounds by formatting to text and parsing it back; Locale.CHINA writes a dot as the
             // decimal mark, which toFloat accepts.
@@ -98,11 +132,9 @@
     }
 
     fun getRightValue(decimalPlaces: Int = -1): Float {
-        val v = if (reverse){
-            ( valueTo - values[1] + valueFrom)/ intervalValue()
-        }else {
-            (values[1] - valueFrom) / intervalValue()
-        }
+        // In reverse mode this is the distance from valueTo; with 10..110 and right thumb 80 it is
+        // 0.3, and a thumb at valueTo gives 0.
+        val v = positionToFraction(if (reverse) mirror(values[1]) else values[1])
         if (decimalPlaces>=0){
             return String.format(
                 Locale.CHINA,
@@ -114,15 +146,13 @@
 
     fun setLeftValue(v:Float){
         // Clamped from valueFrom up to the right thumb, so the thumbs never cross.
-        values = arrayListOf(min(values[1],max(v * intervalValue() + valueFrom,valueFrom)), values[1])
+        values = arrayListOf(min(values[1],max(fractionToPosition(v),valueFrom)), values[1])
     }
     fun setRightValue(v:Float){
-        values = if (reverse){
-            // Inverse of getRightValue; with 0..100, v 0.3 gives 70, clamped between the left
-            // thumb and valueTo.
-            arrayListOf(values[0], max(min(valueFrom + valueTo - v * intervalValue(),valueTo),values[0]))
-        }else {
-            arrayListOf(values[0], max(min(v * intervalValue() + valueFrom,valueTo),values[0]))
-        }
+        // Inverse of getRightValue; in reverse mode v 0.3 gives 70 with 0..100 and 80 with 10..110.
+        val fromStart = fractionToPosition(v)
+        val position = if (reverse) mirror(fromStart) else fromStart
+        // Clamped between the left thumb and valueTo, so the thumbs never cross.
+        values = arrayListOf(values[0], max(min(position,valueTo),values[0]))
     }
 }
